When loading the books of a series fails, the screen only receives null in books. A network error and a rejected request look the same, and there is no reason attached. The screen needs a way to learn why the last fetch failed so it can tell the user.

Today fetchBooks ends every failure the same way. onError calls books.setValue(null). In onNext, a response that is not successful has a null body, and that null is published as is. An observer of books therefore gets null with no cause. A thrown exception and an HTTP rejection cannot be told apart, and neither can be told apart from the initial null value of the LiveData. The activity builds a new adapter from whatever arrives, so it has nothing to base an error message on.

I want to expose the reason next to books, in a second public MutableLiveData<String> called error. I keep books exactly as it is: same values, same timing, same null on failure. The existing observer and both fetchBooks call sites keep working unchanged. Another option is to wrap the model and the failure in a result type inside books. That would change the type the activity observes, and its Observer<OneCategoryBookModel> would break. A separate LiveData is the smaller and compatible step.

The error is written before books.setValue. That way an observer of books can read error.getValue() and get the value for the same reply. onError uses the throwable's message, and falls back to its class's simple name when the message is null. In onNext, the value is "HTTP " plus response.code(), and only when response.isSuccessful() is false. A successful reply leaves error as it is.

The error is cleared in onSubscribe, so a new fetch does not show the old failure. RxJava calls onSubscribe on the thread that subscribes, which is probably the main thread, since the activity starts fetchBooks itself. That makes setValue safe there. Examples: an IOException with message "timeout" gives books null and nothing else today; afterwards error holds "timeout" and then books gets null. A 401 reply today gives books null; afterwards error holds "HTTP 401" first. A test should check this order, the clearing on the next fetch, and that error stays null after a successful reply.

@@ -27,6 +27,11 @@
      * Starts with a null value. It is replaced as a whole on each reply, with no merging of pages.
      */
     public MutableLiveData<OneCategoryBookModel> books = new MutableLiveData<>();
+    /**
+     * Why the last fetch failed, or null while a fetch runs or after it succeeded. It is set
+     * before books receives its null, since books alone carries no reason for a failure.
+     */
+    public MutableLiveData<String> error = new MutableLiveData<>();
 
     public OneCategoryBooksViewModel(Application application) {
         super(application);
@@ -64,6 +69,7 @@
                         Log.i("TAG", "onSubscribe: ");
                         // Unlike HomeViewModel, an error publishes null, so the observer still
                         // fires and the activity passes null to a new adapter.
+                        error.setValue(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                         books.setValue(null);
                     }
 
@@ -73,6 +79,8 @@
 
                         // A failed response gives a null body. It is published as is and reaches
                         // the activity's showBooks, as onError's null does.
+                        if (!response.isSuccessful())
+                            error.setValue("HTTP " + response.code());
                         books.setValue(response.body());
                         Log.i("TAG", "onSubscribe: ");
                     }
@@ -80,6 +88,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        // A new fetch starts without the previous failure.
+                        error.setValue(null);
                         Log.i("TAG", "onSubscribe: ");
 
                     }
